Using the last bottle of a stack leaves the hand empty. Filling a single empty elixir bottle at water uses it up and hands the full bottle out separately, and drinking the last full bottle does the same with the empty one. A player holding one bottle therefore has to pick the result up or find it elsewhere in the inventory instead of simply holding it. When the bottle used is the only one in its stack, it should turn into the new state right in the hand. Larger stacks and creative drinking should behave as they do now.

Today both state changes work by counting down the used stack and handing out a fresh count-1 stack through MILATROEventHandler.dropItemOnPlayer. In func_77659_a, once the traced block's material is Material.field_151586_h, the code does stack.field_77994_a-- and hands out a damage-1 stack. In func_77654_b, a survival player's full stack is counted down and, when world.field_72995_K is false, a damage-0 stack is handed out. Neither path looks at how many bottles the stack holds. When it holds exactly one, the returned stack has size 0, the slot empties, and the new bottle ends up wherever the drop helper puts it. For a bottle whose whole job is to go back and forth between two states, that is the awkward case, and it is probably the most common one.

The cure for a lone bottle is to change its damage in place with func_77964_b and return that same stack. The state lives only in the damage value, since itemNames maps 0 to Empty and 1 to Full, so a single bottle can change state without any new stack. Larger stacks cannot do this, because changing the damage would change every bottle in the stack. Those keep today's behaviour of taking one and handing out one.

Both paths need the same decision, so I am putting it into one private helper. It takes the stack, the player, the target damage and a flag for whether a separate bottle is handed out. If the stack size is 1 it sets the damage and returns the stack. Otherwise it counts down and, when the flag allows, hands out a count-1 stack at the target damage. The flag is there because the two callers differ today. The fill path hands out its bottle without checking world.field_72995_K, while the drink path hands out only when field_72995_K is false. Passing true from the fill path and !world.field_72995_K from the drink path keeps each path's existing side handling for stacks larger than one. The alternative is two copies of the same size-1 check, and they could easily drift apart.

Creative drinking needs care. Today, when field_75098_d is set, the stack is not counted down but an empty bottle is still handed out on the server. Running that case through the helper would turn a lone full bottle empty, or shrink a bigger stack, and both are changes nobody asked for. So the creative branch stays separate and does exactly what it does now, and only survival drinking goes through the helper. The fill path never checked creative, and it still counts down larger stacks as before.

Examples. A player holds one empty bottle and uses it on water. Today the stack drops to size 0, the slot empties, and a damage-1 bottle is handed out. Afterwards the same stack goes to damage 1 with size 1 and is returned, so the player is holding a full bottle and nothing is handed out. A stack of 5 empty bottles still becomes 4 empty plus one separate full bottle, as the existing comment describes. For drinking in survival, one full bottle today becomes size 0 plus an empty bottle handed out on the server. Afterwards it becomes a damage-0 bottle of size 1 in the hand. A stack of 3 full bottles still becomes 2 full plus one empty on the server.

The returned stack is the same object that sits in the slot, so the inventory already holds the changed bottle. I also expect that vanilla does not replace the slot, because the object and the size are unchanged. Checks that return early, such as func_72962_a or func_82247_a failing or the trace missing, are untouched.

The comments need updating. The header says using an empty bottle "takes one empty bottle and gives one full" and that func_77654_b "takes one full bottle and gives back one empty", and the fill comment says it "gives a separate count-1 full bottle". Both now need to describe the in-place case for a lone bottle. The func_77654_b comment about only the Full state finishing a use is still true.

A test should pin down four cases. A size-1 damage-0 stack at water comes back as the same object at damage 1, size 1, with nothing handed out. A size-5 stack comes back at size 4 with one full bottle handed out. A size-1 full stack finishing its use in survival becomes damage 0 in place. In creative, a full stack keeps its size and damage while the server hands out one empty bottle.

@@ -2,9 +2,11 @@
  * Defines a two-state bottle, damage 0 "Empty" and damage 1 "Full", that moves between states by
  * handing out new stacks. Using an empty bottle traces a block through func_77621_a. When
  * world.func_72962_a and player.func_82247_a both return true and the block's material is
- * Material.field_151586_h, it takes one empty bottle and gives one full. Using a full bottle
- * starts a 16-long use through func_71008_a, and func_77654_b then takes one full bottle and gives
- * back one empty. ItemDistilledElixir also hands out damage-0 stacks of this item.
+ * Material.field_151586_h, it turns one empty bottle into a full one. Using a full bottle starts
+ * a 16-long use through func_71008_a, and func_77654_b then turns one full bottle back into an
+ * empty one. A lone bottle changes state in the hand; from a larger stack one bottle is taken
+ * and a separate count-1 stack is handed out. ItemDistilledElixir also hands out damage-0 stacks
+ * of this item.
  */
 package net.milatro.item;
 
@@ -103,11 +105,10 @@
                     }
 
                     if (world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h) {
-                    	// Takes one empty bottle and gives a separate count-1 full bottle at
-                    	// damage 1. For example, a stack of 5 empty bottles becomes 4 plus one
-                    	// full.
-                    	stack.field_77994_a--;
-                    	MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, 1));
+                    	// Takes one empty bottle and gives one full bottle at damage 1. A lone
+                    	// empty bottle becomes full in the hand; a stack of 5 empty bottles
+                    	// becomes 4 plus a separate count-1 full bottle.
+                    	return this.swapOneBottle(stack, player, 1, true);
                     }
                 }
                 return stack;
@@ -137,15 +138,37 @@
     	// Only the Full state finishes a use; any other damage comes back unchanged. Finishing
     	// gives no effect, only the swap back to an empty bottle at damage 0.
     	if(stack.func_77960_j() == 1) {
-	    	if (!player.field_71075_bZ.field_75098_d)
+	    	if (player.field_71075_bZ.field_75098_d)
 	    	{
-	    		--stack.field_77994_a;
+	    		// Creative use keeps the full bottle and still hands out an empty one.
+	    		if (!world.field_72995_K)
+	    		{
+	    			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, 0));
+	    		}
+	    		return stack;
 	    	}
-	    	if (!world.field_72995_K)
-	    	{
-	    		MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, 0));
-	    	}
-	    	return stack;
+	    	return this.swapOneBottle(stack, player, 0, !world.field_72995_K);
+    	}
+    	return stack;
+    }
+
+    /**
+     * Turns one bottle of the stack into a bottle at newDamage and returns the stack to keep in
+     * the hand. The last bottle of a stack changes in place, so no empty slot is left behind.
+     * From a larger stack one bottle is taken and, when handOut is true, the new bottle goes to
+     * the player as a separate count-1 stack.
+     */
+    private ItemStack swapOneBottle(ItemStack stack, EntityPlayer player, int newDamage, boolean handOut)
+    {
+    	if (stack.field_77994_a == 1)
+    	{
+    		stack.func_77964_b(newDamage);
+    		return stack;
+    	}
+    	stack.field_77994_a--;
+    	if (handOut)
+    	{
+    		MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemElixirBottle, 1, newDamage));
     	}
     	return stack;
     }
